After a new head image is uploaded from the personal-centre screen, nothing on the screen changes. The upload reply is only logged, so the view never gets the new head image address. The locally cached profile, including the stored head image url, also stays stale until something else reloads the profile. Callers should be able to ask for the member profile to be reloaded automatically once an upload succeeds, so the screen and the cached values pick up the new image. Existing callers that upload without asking for this must behave exactly as they do today.

Today `saveHeadImg` shows loading and runs `HttpUtils.saveUserHead` on a background thread. It then posts a UI runnable that parses the `BaseData` envelope. If the status equals `Config.succuess`, the runnable decodes the data (plain JSON when secret is 0, AES otherwise) and logs it under the tag "secretData". That is the end of the success path. The finally block posts a second runnable that hides loading. No view method other than show and hide loading is ever called on behalf of an upload. A successful upload is therefore invisible to the screen, and `SharePeferenceHelper.setUserHeadUrl` is not touched either.

The presenter already has a path that refreshes exactly what a new head image affects. `getMemberInfos` fetches the profile and writes each field to `SharePeferenceHelper`, including `setUserHeadUrl(memberInfosData.getHeadPortraitUrl())`. It then hands the profile to `mView.loadDataView`. So the gap is only that nothing links a successful upload to that reload. The missing piece is a way to say "after this upload succeeds, fetch the profile again".

I want this to be opt-in. The fragment currently calls `saveHeadImg(getActivity(), file)` and should keep getting what it gets today: one loading cycle and no further callbacks. So I keep the two-argument method and have it delegate to a new three-argument overload with a `refreshProfile` boolean, passing false. Callers that want the reload pass true.

I considered adding a dedicated callback to the view interface that reports the uploaded head image. That interface lives outside this presenter, and every implementation would have to change. It would also duplicate what `loadDataView` already delivers. I also don't know the shape of the decoded upload data, since it is only logged today, so I would rather not parse a head url out of it. Reloading through `getMemberInfos` reuses a decode-and-cache path that already exists and keeps the cached profile consistent as a whole.

The main design question is where to trigger the reload. The obvious spot is inside the success branch of the result runnable. But that runnable is queued before the finally runnable. Calling `getMemberInfos(ctx)` there would make it call `mView.showLoading()` first, and then the upload's finally runnable would call `hideLoading()` while the profile request is still in flight. The indicator would vanish in the middle of the reload. So instead the result runnable only records that the envelope reported success, and the finally runnable, after it hides loading, starts the reload if both the option and the record are set. That gives a clean hide, then show, then hide sequence.

To record success across the two runnables I use a `final AtomicBoolean headSaved` created in the overload before the thread starts. Both runnables run on the UI thread and in posting order, so a plain one-element array would technically do. But the value is created on the calling thread and captured by an anonymous class started on another thread, and `AtomicBoolean` states the intent plainly. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I set the flag right after the status check passes, before decoding. The server has accepted the upload at that point whatever the decoded payload looks like, and the reload does not depend on that payload. The comment above that check says "otherwise nothing further happens", which stays true, but I extend it to say that no profile reload follows either. The comment in the try block about a thrown exception being printed and loading hidden also gets a note that no reload follows.

On edge cases: if `HttpUtils.saveUserHead` throws, the result runnable is never posted and `headSaved` stays false, so the finally runnable only hides loading. An empty response takes the `TextUtils.isEmpty` branch and leaves the flag false. A parsed envelope whose status is not `Config.succuess` also leaves it false. With `refreshProfile` false the flag is set but ignored, so the two-argument path is unchanged in every case. The reload calls `getMemberInfos(ctx)` from the UI thread, which is where that method is normally entered. `ctx` has already been cast to `Activity` by the finally block, so the reload's own `runOnUiThread` calls need nothing new.

A worked example: the reply is a success envelope with secret 0 and `refreshProfile` is true. Under the present lines the decoded data is logged, loading is hidden, and nothing else happens, so the cached head url is whatever it was before. Under the new lines the same log happens and loading is hidden. Then `getMemberInfos` shows loading again and requests the profile. On its success it stores the new head portrait url through `setUserHeadUrl` and calls `loadDataView` with the profile before hiding loading. A second example: the same upload with a failing status and `refreshProfile` true gives exactly one show and one hide, both today and after the change.

One behaviour a caller of the new overload should know is that the reload is a separate request. If the profile request fails, the upload still succeeded, but `loadDataView` is not called. That mirrors how `getMemberInfos` already behaves on its own. I also document on the new overload that the upload reply itself is still only logged, so nobody expects the upload data to reach the view directly.

The class header describes how every method shows and hides loading. I add a sentence there saying an upload can optionally be followed by a profile reload once its envelope reports success, so the summary stays accurate.

A test should use a fake view and a stubbed HTTP layer. With the two-argument call it should pin down that a success reply produces only showLoading and hideLoading calls. With `refreshProfile` true and a success reply it should check the order: the upload's hideLoading comes first, then showLoading from the reload, then `loadDataView`, and the cached head url is updated. It should also check that a non-success status, an empty response, and a thrown exception each produce no profile request even with the option on.

@@ -5,7 +5,8 @@
  * read as plain JSON when secret is 0 or AES-decrypted with the stored key otherwise. Profile and
  * balance values are also written to SharePeferenceHelper before the view is called. Every method
  * shows loading first and hides it again from a finally block, and each needs an Activity context
- * for runOnUiThread.
+ * for runOnUiThread. A head image upload can optionally be followed by a profile reload through
+ * getMemberInfos once its envelope reports Config.succuess.
  */
 package com.brarelor.app.module.mine.presenter;
 
@@ -27,6 +28,7 @@
 import com.brarelor.app.module.mine.model.MemberInfosData;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 个人中心界面的p
@@ -132,12 +134,24 @@
      * no view callback is made.
      */
     public void saveHeadImg(final Context ctx, final File headFile) {
+        saveHeadImg(ctx, headFile, false);
+    }
+
+    /**
+     * Uploads the given file as the user's head image. When refreshProfile is true and the reply
+     * reports Config.succuess, the member profile is reloaded through getMemberInfos once loading
+     * has been hidden, so loadDataView receives the new head image url and it is cached again.
+     * The decoded upload reply itself is still only logged.
+     */
+    public void saveHeadImg(final Context ctx, final File headFile, final boolean refreshProfile) {
+        // Written by the result runnable and read by the finally runnable, both on the UI thread.
+        final AtomicBoolean headSaved = new AtomicBoolean(false);
         mView.showLoading();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // Blocking upload kept off the UI thread; a thrown exception is printed and
-                    // loading is then hidden.
+                    // loading is then hidden without any profile reload.
                     final String responese = HttpUtils.saveUserHead(ctx, headFile, false);
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
@@ -148,8 +162,12 @@
                             } else {
                                 BaseData baseData = new Gson().fromJson(responese, BaseData.class);
                                 // The envelope is decoded only when its status equals
-                                // Config.succuess; otherwise nothing further happens.
+                                // Config.succuess; otherwise nothing further happens and no
+                                // profile reload follows.
                                 if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
+                                    // The server accepted the upload, whatever the decoded data
+                                    // holds, so a requested reload may follow.
+                                    headSaved.set(true);
                                     String secretData;
                                     if (baseData.getSecret() == 0) {
                                         secretData = new Gson().toJson(baseData.getData());
@@ -173,6 +191,11 @@
                             // The finally block is the only hide on the decode path, since that
                             // branch calls no view method.
                             mView.hideLoading();
+                            // Runs after the result runnable, so headSaved already reflects the
+                            // reply; getMemberInfos shows loading again for the reload.
+                            if (refreshProfile && headSaved.get()) {
+                                getMemberInfos(ctx);
+                            }
                         }
                     });
                 }
